The admin server operation relies on bare 0 and 1 to tell the server from its SSL settings, in the validator registration and again when edits are written back. The write-back repeats its own array checks at each step, and they disagree: the Coherence step tolerates an empty server slot, while the name and SSL steps fail on one. Please restructure this so the two positions are stated once, every step agrees on whether there is a server, and an empty slot simply skips the server steps. Collecting reserved names should lose its duplicated loop. Results, validator order and name order must otherwise stay as they are.

The operation works on a small array of simple aspects where position 0 is the server and position 1 is its SSL settings. Nothing in the code states that as a named fact. The constructor passes 0 or 1 as the first index of each registerListener call, and updateContents indexes as[0] and as[1] directly. A reader has to work out that the 1 in the second LISTENPORT registration and the 1 in as[1] are probably the same idea.

The registrations make the trouble worse because they carry two integers. A call ending in 0, 1 sits next to one ending in 1, 1, and SSLEnabledValueListener ends in 1, 0. Swapping two of those digits by mistake would still compile and would look normal. Naming the first argument separates it from the second. I leave the second argument as a plain number, because these lines do not say what it means and I would only be guessing at a name.

The write-back has a more concrete defect. There are three separate guards over the same array. The name step checks that as is non-null and has a length above 0, then calls as[0].getString. The SSL step checks for a length above 1 and a non-null as[1], then calls as[0].setBeanValue. Only the Coherence step also checks as[0] for null. So the last step allows for a case that the first one cannot survive.

Take an array holding null at position 0 and an SSL aspect at position 1. Under the present lines the length is 2, the first guard passes, and as[0].getString throws a NullPointerException. Neither the config group refresh nor the Coherence check is reached, so the null test on as[0] further down never does anything for a slot that was already empty on entry. With the new lines, server is null, the name and SSL block is skipped, the config group refresh still runs, and the Coherence block is skipped.

Now take the ordinary case: a server named AdminServer at position 0 and an SSL aspect at position 1. Today the domain's ADMIN_SERVER_NAME becomes AdminServer, the SSL bean is set on the server, the refresh runs, and the server goes to CoherenceHelper if the SERVER count is at most 1. The new lines make the same calls with the same values in the same order. The only differences are that the name is read into a local once instead of being fetched twice, and that the SERVER count reuses the domain config already held instead of fetching it again.

The way I do this is to resolve both aspects at the top of the write-back through one small lookup that answers null for a null array, a position past the end, or an empty slot. After that the steps ask only whether server or ssl is null. The alternative the code itself suggests is to add as[0] != null to the first two guards, in the style of the third. That would stop the exception, but it would leave three long conditions that must be kept in step by hand, which is how they drifted apart in the first place.

Short arrays need care, since a lookup that indexes too eagerly would be worse than the present code. With one element, position 1 is out of range, so ssl is null and no SSL bean is set, just as the length check above 1 arranges now. With an empty or null array both are null, and only the refresh runs, which is also what happens today. A server whose name is null still leaves the domain's admin server name alone while its SSL settings are attached.

One subtle point is that the Coherence step now uses the server picked up before updateConfigGroupsSelections runs, where the present code reads as[0] again afterwards. The two differ only if the deployer replaces the element in that very array. That is improbable for a call about selections, but it still has to be checked. I keep the second getSimpleConfigAspects call for the deployer, since its comment says the re-read is deliberate. It should also be confirmed that the deployer copes with an array whose first slot is empty, because it can now receive one from here.

The reserved names have a milder form of the same repetition. After the domain name, one loop appends each managed server's name and a second, identical loop appends each cluster's name. A single helper that appends the NAME of every aspect in an array covers both. With a domain called base_domain, managed servers ms1 and ms2 and a cluster c1, the list is base_domain, ms1, ms2, c1 before and after.

I deliberately keep that helper plain. It would be easy to drop null names or duplicates while I am there, but that would alter what the name check compares against, and nothing in these lines shows it to be wrong. The null answer for any property other than NAME stays as well, because callers may depend on telling it apart from an empty list.

For the constructor I considered grouping the two LISTENPORT validators in a method called once per position. It would read well, but it would change the registration order: today AdminServerValueCombinationValidateListener is registered for both positions before AdminServerPortExternalValidateListener is registered for either. Listeners probably run in the order they are registered, so regrouping could change which message a user meets first. Putting names in place of the digits gives most of the clarity without that risk. The public constructor still takes just a DomainTemplate, which is how WLSOperationBuilderTest creates the operation.

A test should pin the write-back rather than the helpers. The case that matters most is an empty first slot beside a filled second one: no exception, the domain's admin server name untouched, and the config group refresh still made. Beside it belong a normal pair, where name and SSL bean are both written, a single-element array, where no SSL bean is set, and a server with a null name. For the Coherence step, a SERVER count of 1 should deploy and a count of 2 should not. A check on the order of the reserved names would guard the shared loop.

@@ -27,6 +27,12 @@
 
 public class ConfigAdminServer extends VTableEditOperation {
 
+    /** Position of the server itself among the simple aspects. */
+    private static final int SERVER_ASPECT = 0;
+
+    /** Position of the server's SSL settings among the simple aspects. */
+    private static final int SSL_ASPECT = 1;
+
     /**
      * The listen-port validators are registered twice, once with 0 and once with 1 as the first
      * index argument, while the SSL listener is the only one whose second argument is 0.
@@ -35,15 +41,15 @@
         super(model, model.getDomainConfig(),
                 OperationType.V_ADMIN_SERVER, 
                 ConfigAspectManager.getTypeBuilder().getClassFromTypeName(WLSAspectTypeMap.SERVER));
-        registerListener(new AdminServerValueCombinationValidateListener(WLSAspectTypeMap.LISTEN_ADDRESS), 0, 1);
-        registerListener(new AdminServerValueCombinationValidateListener(WLSAspectTypeMap.LISTENPORT), 0, 1);
-        registerListener(new AdminServerValueCombinationValidateListener(WLSAspectTypeMap.LISTENPORT), 1, 1);
-        registerListener(new AdminServerPortExternalValidateListener(WLSAspectTypeMap.LISTENPORT), 0, 1);
-        registerListener(new AdminServerPortExternalValidateListener(WLSAspectTypeMap.LISTENPORT), 1, 1);
-        registerListener(new HostValueValidateListener(WLSAspectTypeMap.LISTEN_ADDRESS, true, false, true), 0, 1);
+        registerListener(new AdminServerValueCombinationValidateListener(WLSAspectTypeMap.LISTEN_ADDRESS), SERVER_ASPECT, 1);
+        registerListener(new AdminServerValueCombinationValidateListener(WLSAspectTypeMap.LISTENPORT), SERVER_ASPECT, 1);
+        registerListener(new AdminServerValueCombinationValidateListener(WLSAspectTypeMap.LISTENPORT), SSL_ASPECT, 1);
+        registerListener(new AdminServerPortExternalValidateListener(WLSAspectTypeMap.LISTENPORT), SERVER_ASPECT, 1);
+        registerListener(new AdminServerPortExternalValidateListener(WLSAspectTypeMap.LISTENPORT), SSL_ASPECT, 1);
+        registerListener(new HostValueValidateListener(WLSAspectTypeMap.LISTEN_ADDRESS, true, false, true), SERVER_ASPECT, 1);
         
-        registerListener(new SSLEnabledValueListener(), 1, 0);
-        registerListener(new WLSServerNameValidateListener(), 0, 1);
+        registerListener(new SSLEnabledValueListener(), SSL_ASPECT, 0);
+        registerListener(new WLSServerNameValidateListener(), SERVER_ASPECT, 1);
     }
     
     /**
@@ -70,19 +76,21 @@
             ConfigAspect domain = getTemplate().getDomainConfig();
             list.add(domain.getString(WLSAspectTypeMap.NAME));
             
-            ConfigAspect[] managed = getTemplate().getManagedServers();
-            for (ConfigAspect cfg : managed) {
-                list.add(cfg.getString(WLSAspectTypeMap.NAME));
-            }
-            
-            ConfigAspect[] clusters = domain.getBeanValueArray(WLSAspectTypeMap.CLUSTER);
-            for (ConfigAspect cfg : clusters) {
-                list.add(cfg.getString(WLSAspectTypeMap.NAME));
-            }
+            addAspectNames(list, getTemplate().getManagedServers());
+            addAspectNames(list, domain.getBeanValueArray(WLSAspectTypeMap.CLUSTER));
             
             return list;
         }
         return null;
+    }
+
+    /**
+     * Appends the name of each aspect to the list, in array order.
+     */
+    private static void addAspectNames(ArrayList<String> list, ConfigAspect[] aspects) {
+        for (ConfigAspect cfg : aspects) {
+            list.add(cfg.getString(WLSAspectTypeMap.NAME));
+        }
     }
     
     /**
@@ -93,28 +101,43 @@
         ConfigAspect domain = getTemplate().getDomainConfig();
         ConfigAspect[] as = getSimpleConfigAspects();
 
-        // A null server name leaves the domain's admin server name unchanged.
-        if (as != null && as.length > 0) {
-            if (as[0].getString(WLSAspectTypeMap.NAME) != null)
-                domain.setString(WLSAspectTypeMap.ADMIN_SERVER_NAME, as[0].getString(WLSAspectTypeMap.NAME));
-        }
-        // The SSL aspect is attached only when a second aspect exists and is non-null.
-        if (as != null && as.length > 1) {
-            if (as[1] != null)
-                as[0].setBeanValue(WLSAspectTypeMap.SSL, as[1]);
+        ConfigAspect server = findAspectAt(as, SERVER_ASPECT);
+        ConfigAspect ssl = findAspectAt(as, SSL_ASPECT);
+
+        // Without a server there is nothing to name and nothing to attach the SSL settings to.
+        if (server != null) {
+            // A null server name leaves the domain's admin server name unchanged.
+            String name = server.getString(WLSAspectTypeMap.NAME);
+            if (name != null) {
+                domain.setString(WLSAspectTypeMap.ADMIN_SERVER_NAME, name);
+            }
+            if (ssl != null) {
+                server.setBeanValue(WLSAspectTypeMap.SSL, ssl);
+            }
         }
         // Re-reads the simple aspects rather than reusing as, and hands them with the template to
         // the config groups deployer.
         ConfigManager.getConfigGroupsDeployer().updateConfigGroupsSelections(getTemplate(), getSimpleConfigAspects());  
         
         // Deploy the admin server to a coherence cluster only when it is the only server in the domain.
-        if (as != null && as.length > 0 && as[0] != null) {
+        if (server != null) {
             // The count includes the admin server. With only the admin server it is 1, so the
             // server is deployed; with one managed server added it is 2, so deployment is skipped.
-            int servers = getTemplate().getDomainConfig().getBeanValueArrayLength(WLSAspectTypeMap.SERVER);
+            int servers = domain.getBeanValueArrayLength(WLSAspectTypeMap.SERVER);
             if (servers <= 1) {
-                CoherenceHelper.deployServerToCoherenceCluster(getTemplate(), as[0]);
+                CoherenceHelper.deployServerToCoherenceCluster(getTemplate(), server);
             }
         }
     }
+
+    /**
+     * Returns the aspect at the given position, or null when the array is null, too short or
+     * empty at that position.
+     */
+    private static ConfigAspect findAspectAt(ConfigAspect[] aspects, int position) {
+        if (aspects == null || aspects.length <= position) {
+            return null;
+        }
+        return aspects[position];
+    }
 }
